Messages and errors collected through the base monitor servlet live only as long as the current request. A servlet that handles a post and then redirects, so that a reload does not repeat the work, loses everything it wanted to tell the user.

Subclasses need a supported way to redirect inside the application and have their Struts messages and errors appear on the page that follows. They should arrive once, only at the address redirected to, when a monitor servlet serves it with GET. Other requests, existing forwards and servlets that do not use this must behave as today.

The two accessors, getMessages and getErrors, look up an ActionMessages object in a request attribute, create one if there is none, and store it back under a Struts key so that the Struts tags find it. That works well with forward, which hands the same request to the next resource through the request dispatcher. The attributes travel along because the request object is the same.

A redirect is different. The browser gets a response, makes a new request, and the new request has no attributes from the old one. So a subclass that adds a message and then calls sendRedirect itself drops the message silently. The only choice that keeps messages today is to forward after a post, and that leaves the post in the browser, where a reload sends it again. The base class owns both the navigation helper and the message accessors, so the gap belongs here and not in each subclass.

Something has to hold the messages between the two requests. The query string is no good for it, because ActionMessages is structured by property and holds resource keys with arguments. The session is the natural place, and Struts makes ActionMessages serializable, so it can sit in a session that gets persisted. I want the small holder around it to be serializable too, for the same reason.

The tempting short version is to put the two objects in the session under the very keys Struts uses. The Struts tags search wider scopes than the request, so a page would probably show them without further work. But nothing in this class would then take them out again, and the same message could turn up on page after page. I prefer a private session key and an explicit step that moves the content back into the request, where the accessors and the tags already look.

The next question is which request may collect them. Handing them to whichever request comes first in the session is simple but fragile. Several servlets extend this base, and a menu or an embedded fragment is probably fetched alongside the main page, so one of those could swallow the messages before the real target asks. I therefore record the target path with the messages and release them only to a request for that path.

For the comparison I take the part of the redirect path before any query string or fragment, and on the receiving side the servlet path followed by the path info. Both are relative to the context, so the context path does not enter into it. The container also keeps a session id that encodeRedirectURL may write into the URL out of those two values, which would not be true of the raw request URI. The cost is that the container decodes them, so a percent-encoded target path would not match. I state that in the method comment instead of adding decoding logic for a case that servlet mappings rarely need.

Take a post that adds one message and then goes to "/kri/list?id=7" in an application deployed at "/oprisk". Today, with a plain sendRedirect, the browser asks for "/oprisk/kri/list?id=7", the message attribute on that request is null, and getMessages returns a fresh, empty object. With the new method the stored target is "/kri/list", the browser goes to the same address, doGet finds that servlet path and path info together give "/kri/list", and getMessages returns an object holding the one message.

Now suppose a request for "/menu" arrives between the two. Its path is "/menu", which does not equal "/kri/list", so nothing is moved and the holder stays in the session. The list request still gets its message afterwards. If the user then reloads the list, the holder has already been removed, and the page comes up without the message, which is what one expects of a confirmation.

The hook goes into doGet, just before execute, because that method is final and every GET to a subclass runs through it. Subclasses then need no change on the receiving side. I leave doPost alone: browsers follow an ordinary redirect with a GET, and a post that happens to hit the same path should not use up messages meant for the page. The lookup asks for the session with getSession(false), so a GET by a visitor without a session does not start creating one.

On the sending side a session is created only when there is something to carry. If both collections are missing or empty, any earlier holder is dropped instead, so that an older undelivered message cannot surface after a newer redirect that had nothing to say. There is one slot per session, and the latest redirect wins. With two tabs redirecting at almost the same moment, one message could be lost. A map keyed by target would avoid that, but it would also collect entries for targets that are never visited, and I do not think that trade is worthwhile for notices of this sort.

A holder whose target is never requested stays until another redirect of this kind replaces or clears it, or the session ends. A late visit to that address would then show an old message. That is a small oddity, bounded to one entry, and I accept it.

When moving the content back I go through getMessages and getErrors and add to what they return. If something earlier in the same request has already put messages there, they are kept and the carried ones join them. Only a collection that really exists is added, so a carried message alone does not cause an empty error object to appear on the request. Chained redirects work as well: the intermediate servlet receives the messages into its request, and if it redirects in the same way they are picked up and sent on.

The Struts attribute names are now needed in the accessors and in the redirect, so I turn the literals into two private constants with the same values and move the explanation about the tags to them. A mistyped key in one place would break the feature quietly, and this removes that chance. The new method gets a distinctive name, redirectWithMessages, because a plain redirect might collide with a helper that some subclass already has. Like handleError it is protected and final.

A test should drive two small subclasses with mock requests that share a session. It should pin down that messages and errors both reach a GET for the target, that a GET for another path neither receives nor consumes them, and that a second GET for the target finds none. It should also check that a redirect with nothing to carry creates no session and clears an older holder, that the query string is kept in the Location while being ignored in the match, and that a plain GET without a session still leaves the request without one.

@@ -4,11 +4,13 @@
 import com.ralnoro.solutions.cpb.web.util.MultipartRequestWrapper;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.logging.Log;
@@ -26,6 +28,37 @@
 	 * Default file encoding for data export, used when none is configured.
 	 */
 	protected static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	// Struts 1 Globals.MESSAGE_KEY, so Struts message tags read the same object.
+	private static final String MESSAGES_ATTRIBUTE = "org.apache.struts.action.ACTION_MESSAGE";
+
+	// Struts 1 Globals.ERROR_KEY, so Struts error tags read the same object.
+	private static final String ERRORS_ATTRIBUTE = "org.apache.struts.action.ERROR";
+
+	// Session attribute that holds the messages between a redirect and the request that follows it.
+	private static final String PENDING_MESSAGES_ATTRIBUTE = MonitorServlet.class.getName() + ".PENDING_MESSAGES";
+
+	/**
+	 * Messages and errors waiting in the session for the target of a redirect.
+	 */
+	private static final class PendingMessages implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String targetPath;
+		private final ActionMessages messages;
+		private final ActionMessages errors;
+
+		PendingMessages(String targetPath, ActionMessages messages, ActionMessages errors) {
+			this.targetPath = targetPath;
+			this.messages = messages;
+			this.errors = errors;
+		}
+
+		boolean isEmpty() {
+			return (messages == null || messages.isEmpty()) && (errors == null || errors.isEmpty());
+		}
+	}
 
 	/**
 	 * Handler for errors. Passes the error exception on to the error servlet.
@@ -69,6 +102,60 @@
 		request.getRequestDispatcher(path).forward(request, response);
 	}
 
+	/**
+	 * Redirects within this web application and carries the messages and errors of the current
+	 * request over to the target. They are delivered once, to the next GET request for the target
+	 * path, which must be served by a MonitorServlet. Only the latest redirect of a session is kept.
+	 *
+	 * @param path Context-relative target starting with "/", optionally with a query string. The part
+	 * before the query string is compared with the decoded request path, so it must not be
+	 * percent-encoded.
+	 */
+	protected final void redirectWithMessages(String path, HttpServletRequest request, HttpServletResponse response)
+			throws IOException {
+		PendingMessages pending = new PendingMessages(path.split("[?#]", 2)[0],
+				(ActionMessages) request.getAttribute(MESSAGES_ATTRIBUTE),
+				(ActionMessages) request.getAttribute(ERRORS_ATTRIBUTE));
+
+		if (!pending.isEmpty()) {
+			request.getSession().setAttribute(PENDING_MESSAGES_ATTRIBUTE, pending);
+		} else {
+			// Nothing to carry: drop undelivered messages of an earlier redirect.
+			HttpSession session = request.getSession(false);
+			if (session != null) {
+				session.removeAttribute(PENDING_MESSAGES_ATTRIBUTE);
+			}
+		}
+		response.sendRedirect(response.encodeRedirectURL(request.getContextPath() + path));
+	}
+
+	/**
+	 * Moves messages left by {@link #redirectWithMessages} from the session into the request, if the
+	 * request is for the path they were meant for.
+	 */
+	private void restorePendingMessages(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return;
+		}
+		PendingMessages pending = (PendingMessages) session.getAttribute(PENDING_MESSAGES_ATTRIBUTE);
+		if (pending == null) {
+			return;
+		}
+		String pathInfo = request.getPathInfo();
+		String requestPath = request.getServletPath() + ((pathInfo == null) ? "" : pathInfo);
+		if (!requestPath.equals(pending.targetPath)) {
+			return;
+		}
+		session.removeAttribute(PENDING_MESSAGES_ATTRIBUTE);
+		if (pending.messages != null) {
+			getMessages(request).add(pending.messages);
+		}
+		if (pending.errors != null) {
+			getErrors(request).add(pending.errors);
+		}
+	}
+
 	protected String getFileEncoding() {
 		String result = ConfigDataProperties.getExportFileEncoding();
 		// Only null falls back to ISO-8859-1; an empty configured value is returned as is.
@@ -84,6 +171,8 @@
 
 	protected final void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+		// Browsers follow a redirect with GET, so doPost does not need this.
+		restorePendingMessages(request);
 		execute(request, response, HttpMethod.GET);
 	}
 
@@ -119,11 +208,10 @@
 	 */
 	protected ActionMessages getMessages(HttpServletRequest request) {
 
-		// Struts 1 Globals.MESSAGE_KEY, so Struts message tags read the same object.
-		ActionMessages messages = (ActionMessages) request.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
+		ActionMessages messages = (ActionMessages) request.getAttribute(MESSAGES_ATTRIBUTE);
 		if (messages == null) {
 			messages = new ActionMessages();
-			request.setAttribute("org.apache.struts.action.ACTION_MESSAGE", messages);
+			request.setAttribute(MESSAGES_ATTRIBUTE, messages);
 		}
 		return (messages);
 	}
@@ -137,11 +225,10 @@
 	 */
 	protected ActionMessages getErrors(HttpServletRequest request) {
 
-		// Struts 1 Globals.ERROR_KEY, so Struts error tags read the same object.
-		ActionMessages errors = (ActionMessages) request.getAttribute("org.apache.struts.action.ERROR");
+		ActionMessages errors = (ActionMessages) request.getAttribute(ERRORS_ATTRIBUTE);
 		if (errors == null) {
 			errors = new ActionMessages();
-			request.setAttribute("org.apache.struts.action.ERROR", errors);
+			request.setAttribute(ERRORS_ATTRIBUTE, errors);
 		}
 		return (errors);
 	}
